The host prints only the texts in each screen's own activity window, but a user of the early screens also sees any dialog the screen opens. A dialog has a window of its own, outside the activity's view tree, so its title, message and buttons never reach the output. When a screen waits on such a dialog and starts nothing, the walk ends without showing what was on screen. The output for each screen should also list every dialog it showed and left open, with that dialog's visible texts, so it is clear what the user faced.

Right now, once the wait loop for a screen finishes, the host prints "Screen: " and the simple class name, then calls print on activity.getWindow().getDecorView(). print walks down from that view. It skips any subtree whose root is not VISIBLE and writes one line per TextView with non-empty text, indented by a fixed two spaces. That is the only place texts come from. A Dialog, whether the framework's AlertDialog or something the app builds itself, gets its own Window and decor view. That view is attached beside the activity's view, not under it, so none of its texts show up. If a screen opens a dialog with a title, a message and an OK button, the output has the screen name and the activity's texts and nothing else.

This gets worse in exactly the case where the walk stops. A screen that starts nothing within its wait ends the walk, and a screen that opens a dialog and waits for the user to answer it is a likely cause. The output then says nothing about why it stopped. The dialog's texts are what a reader would need.

Robolectric already keeps a record of every dialog shown while the test runs. ShadowDialog.getShownDialogs() returns them in the order they were shown. I use that record instead of searching for dialog windows some other way. It covers dialogs the app shows from any code path, with no changes to the app. The list also covers the whole run, not a single screen, so I take its size just before Robolectric.buildActivity for a screen. After the wait loop and the window print, I go through the entries from that index to the end of the list. The dialogs a screen lists are then the ones shown while it was being built, while its looper ran, or while its background results were posted. A dialog from an earlier screen is never listed again under a later one.

Dialogs shown and dismissed again are not what the user sees at the end of a screen, and I hold to that. So each dialog is printed only if isShowing() is still true when the wait ends. A progress dialog that was opened and closed during a connection therefore does not appear. A prompt still waiting for an answer does. For each open dialog I print a line with its simple class name, then the texts of dialog.getWindow().getDecorView(). The same print method does this, so the visibility rule carries over unchanged: an invisible container inside the dialog hides its texts too.

To keep the output readable, dialog texts need to sit under their dialog line, one level deeper than the window's texts. So print takes an indent string and passes it on through the recursion. The window print passes the two spaces used today, which means its output keeps the same lines and layout it has now. The dialog print passes four spaces. print is private, so changing its signature affects nobody outside the class. Nothing else in the program refers to this class, and it is run directly by name through Maven, so the entry point run() stays as it is.

Here is an example. A screen opens an AlertDialog with the message "Connect now?" and a button "OK", and starts nothing for 30 rounds. Today the output is "Screen: X", X's window texts, and then the walk ends. With the change, after the window texts comes "  Dialog: AlertDialog", followed by four-space lines such as "    Button: OK" and a line for the message TextView, labelled with its class's simple name. The walk still ends after that, because next is still null.

A second example is a splash screen that shows no dialog and starts the main activity. The index taken before building it equals the list size afterwards, so the dialog loop runs zero times and the output is the same as today, line for line.

A few edge cases. A dialog whose getWindow() is null would break the decor-view call, but a Dialog is given its window when it is constructed, so getWindow() does not return null here. The loop reads the list by index up to its size at the moment of printing. Dialogs shown later, while the next screen is built, belong to that next screen's range, because its own starting index is taken before it is built. The stop conditions do not change: a null intent, a missing component, or five screens.

The header comment at the top of the file and the class Javadoc both describe printing the window's texts. I update both to mention open dialogs, so they stay accurate. The change needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List.

This class is a runner, not a test, so there is nothing to assert. To check it by hand, a screen that opens an AlertDialog in onCreate should print its dialog line with the texts beneath it. A screen whose dialog is dismissed before the wait ends should print no dialog line. And the launcher's output should be unchanged when no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's first screens as a user would see them. It grants the permissions the app
  * requests and binds the MQTT service, then repeatedly builds the activity an intent names, drives
- * the looper until that activity starts another, prints the visible texts of its window and moves
- * on to the started intent. The walk ends after five screens, or when a screen starts nothing
- * within its wait or starts an intent without a component.
+ * the looper until that activity starts another, prints the visible texts of its window and of the
+ * dialogs it showed and left open, and moves on to the started intent. The walk ends after five
+ * screens, or when a screen starts nothing within its wait or starts an intent without a component.
  */
 package com.syteno.stencil;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -23,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's host under Robolectric (not a test): starts the real StencilApp and its launcher
  * activity, runs the main looper, follows the screens it starts and prints each screen's visible
- * texts. Run with: mvn test -Dtest=AppHost
+ * texts, including those of the dialogs it left open. Run with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,6 +50,9 @@
         // screens < 5 bounds the walk, even when screens keep starting each other.
         for (int screens = 0; intent != null && intent.getComponent() != null && screens < 5; screens++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen; earlier ones belong to earlier
+            // screens and are not printed again.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = null;
             // Up to 30 rounds of a 20 ms real sleep and 100 ms of looper time: about 3 s of
@@ -58,25 +64,40 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("Screen: " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "  ");
+            printDialogs(ShadowDialog.getShownDialogs(), firstDialog);
             // The started intent, or null when the screen started nothing, decides whether the
             // loop goes on.
             intent = next;
         }
     }
 
-    private static void print(View view) {
+    private static void printDialogs(List<Dialog> dialogs, int from) {
+        // A dialog has a window of its own that the activity's decor view does not hold. Only
+        // dialogs still showing when the screen's wait ends are what the user sees; those shown
+        // and dismissed again in between are left out.
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("  Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    private static void print(View view, String indent) {
         // A hidden or gone view stops the walk for its whole subtree, so texts inside an invisible
         // container are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
